The month names are typed out twice in the utilities: once as a twelve-case switch that turns "01" to "12" into a name for the month lists, and again as an array that feeds the long date format for announcements. The accepted leading digits for phone numbers are also a fourteen-line chain of startsWith checks. Both are hard to read and easy to let drift apart. Please keep each table in one place and make the lookups short, without changing any output: the same month names, dates, validity answers and converted numbers as today.

Two pieces of this class hold the same knowledge in different shapes. parseMonth is a switch over the strings "01" to "12", each case assigning one Cyrillic month name to val, with a default that leaves val as the empty string. parseDate builds a local MONTHS array with the same twelve names in the same order and hands it to DateFormatSymbols.setMonths. Nothing links the two, so a spelling fix in one would silently leave the month list and the announcement dates disagreeing. The weekday array in parseDate has the same feel: a fixed table rebuilt on every call inside the method body.

The plan is to lift the month names and the weekday names into private static final arrays in the class, named MONTHS and DAYS just as the locals are today, so parseDate keeps its dfs.setMonths(MONTHS) and dfs.setWeekdays(DAYS) calls and only loses the local declarations. DateFormatSymbols copies the arrays it is given, so sharing one static array across calls is safe, and keeping the constants private means no caller can alter them. The comment about Calendar weekday indexing, Sunday at 1 and slot 0 unused, moves with DAYS because it explains the "UNKNOWN" entry.

For parseMonth I want the switch to become a lookup into MONTHS without changing which inputs match. The simplest faithful rule is that the key for index i is i + 1 written with two digits. A short loop over MONTHS compares month against String.format(Locale.US, "%02d", i + 1) and, on a match, sets val and breaks; val still starts as "" and is still returned at the end. I pin the format to Locale.US so the padded key is always ASCII digits whatever the device locale is; Locale is already imported. I considered parsing month to an int and indexing directly, but that would accept "1", "5" or "007", which today return "", so exact string comparison is the honest replacement.

Edge cases for parseMonth: "05" matches at i = 4 and gives "Мај", as the "05" case does now. "5" or "13" match nothing and return "", as the default does. A null month makes switch on a String throw NullPointerException today; calling month.equals on null throws the same exception on the first pass of the loop, so even that case is unchanged. The javadoc still reads correctly.

The second table is the list of valid leading digits in isValidNumber. After stripping spaces, a leading "00", a leading "+", the "389" country code and one leading "0", the method ORs together fourteen startsWith calls for "07", "7", "2", "31" to "34" and "42" to "48". That chain is a table written as code. I will keep the prefixes in a private static array next to the method and turn the check into a loop that sets validPrefix and stops at the first match. Since the original is a pure OR, order does not matter for the result, but I keep the same order so the list reads the same.

It is tempting to drop "07" as dead, because a leading "0" is removed just before. It is not dead: for "+007123456" the "00" step does not fire, the "+" step gives "007123456", "389" does not match, and one "0" is removed, leaving "07123456". I keep "07" so that input stays valid exactly as it is now.

I also looked at the prefix stripping that isValidNumber and convertNumber both repeat, since that is the other visible duplication. I am leaving it alone here because the two copies are not quite the same: isValidNumber removes every "+" with replace while convertNumber removes only the first with replaceFirst, and convertNumber strips hyphens, slashes and parentheses first. Merging them would change answers for odd inputs such as "++7123456", which is valid and converts to 7123456 today through Integer.parseInt accepting the leftover sign. That belongs to a separate, deliberate change if anyone wants it.

Checking the number examples against the new check: "+389 70 123 456" becomes "70123456", length 8, starts with "7", so validPrefix is true and the method returns true, same as now; convertNumber then yields 70123456. "+389 5 123 456" becomes "5123456", length 7, no entry matches, false, and convertNumber returns 0. "070 123" becomes "70123", which starts with "7" but fails the length check of 7 and returns false. The length check stays after the prefix test, untouched.

The existing example comment above the prefix test still describes what happens to "+389 70 123 456", so it stays. The comment about length measured after prefixes is outside the changed area and remains accurate.

For parseDate the output must not move at all. The pattern "EEEE dd MMMM yyyy", the en/UK locale seed and the two setter calls are unchanged; only where the arrays live differs. A date that falls on a Thursday in November still formats as "Четврток 19 Ноември 2026" when the underlying day is the 19th, since DAYS[5] and MONTHS[10] are the same strings as the current locals.

For tests, the current checks on convertNumber and parseDate already cover the prefix loop and the shared arrays. I would add parseMonth cases for "01" giving "Јануари", "12" giving "Декември", "05" giving "Мај", and "5", "13" and "" giving the empty string, so the exact-key rule is pinned. An isValidNumber case for "+007123456" returning true would guard the "07" entry against a future tidy-up.

Callers need nothing new. The two adapters that call parseMonth, the announcement adapter calling parseDate, FragmentContact calling convertNumber and FragmentStats calling getCallLogs all keep the same signatures and results. The new fields are private, so nothing outside the class can depend on them.

@@ -144,6 +144,12 @@
         return number.replaceAll("[\\-\\s\\\\/\\(\\)]", "");
     }
 
+    // Leading digits accepted once the international, country and trunk prefixes are removed.
+    private static final String[] VALID_PREFIXES = {
+            "07", "7", "2", "31", "32", "33", "34",
+            "42", "43", "44", "45", "46", "47", "48"
+    };
+
     public static boolean isValidNumber(String number) {
 
         // Only spaces are removed here, not hyphens or parentheses, so those still count toward
@@ -164,20 +170,13 @@
 
         // Example: "+389 70 123 456" becomes "+38970123456", then "38970123456", then "70123456",
         // which starts with "7".
-        boolean validPrefix = number.startsWith("07")
-                || number.startsWith("7")
-                || number.startsWith("2")
-                || number.startsWith("31")
-                || number.startsWith("32")
-                || number.startsWith("33")
-                || number.startsWith("34")
-                || number.startsWith("42")
-                || number.startsWith("43")
-                || number.startsWith("44")
-                || number.startsWith("45")
-                || number.startsWith("46")
-                || number.startsWith("47")
-                || number.startsWith("48");
+        boolean validPrefix = false;
+        for(String prefix : VALID_PREFIXES) {
+            if(number.startsWith(prefix)) {
+                validPrefix = true;
+                break;
+            }
+        }
 
         // Length is measured after the prefixes are removed, so "70123456" (8 characters) passes.
         if(number.length() < 7)
@@ -236,6 +235,13 @@
         }
     }
 
+    // Month names in calendar order, shared by parseMonth and parseDate.
+    private static final String[] MONTHS = { "Јануари", "Февруари", "Март", "Април", "Мај", "Јуни", "Јули", "Август", "Септември", "Октомври", "Ноември", "Декември" };
+
+    // DateFormatSymbols indexes weekdays by the Calendar constants, Sunday = 1 to Saturday =
+    // 7, so slot 0 is never used.
+    private static final String[] DAYS = { "UNKNOWN", "Недела", "Понеделник", "Вторник", "Среда", "Четврток", "Петок", "Сабота" };
+
     /**
      * Maps a two-digit month "01" to "12" to a Cyrillic month name. Any other string, such as "1",
      * returns an empty string.
@@ -244,45 +250,13 @@
 
         String val = "";
         
-        switch(month) {
-            case "01":
-                val = "Јануари";
+        // The key for each month is its index + 1 padded to two digits, so only "01" to "12"
+        // match exactly.
+        for(int i = 0; i < MONTHS.length; i++) {
+            if(month.equals(String.format(Locale.US, "%02d", i + 1))) {
+                val = MONTHS[i];
                 break;
-            case "02":
-                val = "Февруари";
-                break;
-            case "03":
-                val = "Март";
-                break;
-            case "04":
-                val = "Април";
-                break;
-            case "05":
-                val = "Мај";
-                break;
-            case "06":
-                val = "Јуни";
-                break;
-            case "07":
-                val = "Јули";
-                break;
-            case "08":
-                val = "Август";
-                break;
-            case "09":
-                val = "Септември";
-                break;
-            case "10":
-                val = "Октомври";
-                break;
-            case "11":
-                val = "Ноември";
-                break;
-            case "12":
-                val = "Декември";
-                break;
-            default:
-                break;
+            }
         }
 
         return val;
@@ -300,11 +274,6 @@
 
         DateFormatSymbols dfs = new DateFormatSymbols(locale);
 
-        final String[] MONTHS = { "Јануари", "Февруари", "Март", "Април", "Мај", "Јуни", "Јули", "Август", "Септември", "Октомври", "Ноември", "Декември" };
-        // DateFormatSymbols indexes weekdays by the Calendar constants, Sunday = 1 to Saturday =
-        // 7, so slot 0 is never used.
-        final String[] DAYS = { "UNKNOWN", "Недела", "Понеделник", "Вторник", "Среда", "Четврток", "Петок", "Сабота" };
-
         dfs.setWeekdays(DAYS);
 
         dfs.setMonths(MONTHS);
